The barcode settings migration is not a one-time step. Every run reads the two old flags, `searchForQrCode` and `tryHardBarcode`, and rewrites the extract-barcodes preference from them. It never deletes them. So a user who later picks a different barcode mode in settings has that choice silently undone the next time the migration runs. The same run also forces prevent-screenshots back on whenever the biometric lock is enabled.

The migration should:
- carry the old flags over only when there is no extract-barcodes value yet;
- clear the old flags once they have been handled;
- apply the prevent-screenshots rule only during that real migration;
- otherwise leave the user's current settings alone.

Kind 0 of this task reads two legacy booleans, "searchForQrCode" and "tryHardBarcode", each defaulting to true when absent. It maps them to one of three string ids: extended, regular or disabled. It then unconditionally writes that string under key_preference_extract_barcodes. After that, in a second editor, it checks the biometric preference. When that is on, it writes true to prevent-screenshots. Nothing in that block looks at whether the new key is already stored, and nothing removes the legacy keys.

The cause of the problem follows directly. The legacy keys are never cleared, so an install that once had them keeps them forever. Every later run reaches the same answer from the same stale flags. Whatever the user has since chosen for the extract-barcodes preference is therefore overwritten on every run. The prevent-screenshots rule has the same shape. Its own comment says it never sets the value back to false, but it also sets it to true on every run. A user who keeps the biometric lock on but turns prevent-screenshots off finds it switched back on.

The caller constructs the task with kind 0 and invokes it directly as a suspend function on a scope. I assume, but would still have to check, that this happens on each start of the app rather than once per upgrade. Under that assumption the overwrite is not theoretical. It happens on every launch after the user touches the setting.

The outcome I want is a real migration. It carries the legacy meaning over exactly once and then gets out of the way. The cleanest marker for "already migrated" is already in the data: whether the legacy keys still exist. I can test that with SharedPreferences.contains on the two key names. Once the migration has handled them, I remove them in the same editor that writes the new value. Any later run then sees no legacy keys and has nothing to do.

I considered storing a separate "migration done" flag. That would add a new stored setting that saved data would come to depend on. It also duplicates information the legacy keys already carry. Removing the old keys is what a migration should do anyway. It keeps the preference file from accumulating dead entries that nothing else reads.

The second decision is when to write the extract-barcodes value. I write it only when preferences.contains(extractBarcodesKey) is false. If the user already has a stored mode, it wins, even if legacy keys are still lying around. That combination is exactly what every existing install is in today: the old code wrote the new key and left the old ones. So for those installs the first run after this change keeps the mode the user has. It drops the legacy keys and is then done for good.

A fresh install has neither the legacy keys nor the new key. Today it gets extended, because both flags default to true. I keep that. When the new key is absent, the flags are read with the same defaults and mapped the same way, so a fresh install still gets extended written once. On the next run the new key is present and there are no legacy keys, so the task returns early without touching anything.

The prevent-screenshots rule moves inside the branch that only runs when legacy keys are present. It still writes true when the biometric preference is on, but only as part of carrying old settings over. It is no longer a rule enforced on every launch. This is a behaviour change callers will notice: an install with no legacy keys, biometric on and prevent-screenshots off no longer has prevent-screenshots forced back to true. That is the point of the change, and I name it in the task. Putting the screenshot write into the same editor as the removal also means one apply instead of two, so the migration's writes land together.

The mapping itself moves into a small static helper, legacyExtractModeStringId. The present if/else chain has a final else that can never be taken. Once searchForQrCode is both not true and not false, nothing is left, and that else silently repeats extended. The helper states the rule directly: search off gives disabled regardless of tryHard; otherwise tryHard chooses between extended and regular. For every combination of the two booleans the result is the same id the chain produced today. The only difference is the unreachable branch disappearing. A second helper, hasLegacyBarcodeKeys, wraps the two contains calls. The two key names become constants so the read and the remove cannot drift apart.

Edge cases I have checked against the new lines:
- Only one legacy key stored. Say "tryHardBarcode" is false and "searchForQrCode" is absent. hasLegacyBarcodeKeys is still true. If the new key is missing, the mapping runs with searchForQrCode defaulting to true and gives regular, exactly as today. Both removes run; removing an absent key is harmless.
- Both legacy keys stored and the new key missing. This is the original upgrade path and behaves as before, plus the cleanup.
- No legacy keys, new key present. The early return means no editor is opened at all.

Two examples with values. First, an install has "searchForQrCode" = true and "tryHardBarcode" = false, and the user later set extract-barcodes to the disabled string. Today every run writes the regular string back and the user's choice is lost. With the new lines, the first run sees legacy keys and an existing extract-barcodes value. It keeps the disabled string and removes both legacy keys. Later runs return early.

Second, an install has no legacy keys, biometric on and prevent-screenshots false. Today every run sets prevent-screenshots to true. With the new lines nothing is written at all.

The rest of the class stays untouched. Kinds 1, 2 and the default still do what they did. n still copies the task with its kind, and g still routes through n and q. The return value of kind 0 remains o9.v_2.a on every path, including the new early return, so the caller's invocation compiles and gets the same result. The class header comment describes kind 0 only as migrating barcode preferences. I adjust it to say the migration carries legacy preferences over once, so it stays accurate.

A test for this should use an in-memory SharedPreferences and a context returning fixed strings for the resource ids. It should pin down four situations:
- Fresh state: the extended string is written and no prevent-screenshots value is set.
- Legacy true/false with no new key: regular is written and both legacy keys are gone afterwards.
- Legacy keys plus an existing new value: that value survives unchanged and the legacy keys are removed.
- A second run after any of these: no write happens at all, in particular prevent-screenshots is not reset to true when the user switched it off with the biometric lock still on.

It should also cover search off with tryHard true, which must still map to disabled.

@@ -1,6 +1,7 @@
 /*
  * One suspendable task class whose kind, fixed at construction, selects one of four jobs on
- * target. Kind 0 migrates barcode preferences, kind 1 tests a file with r8.a_2.e, kind 2 opens the
+ * target. Kind 0 carries legacy barcode preferences over once and then clears them, kind 1 tests
+ * a file with r8.a_2.e, kind 2 opens the
  * first page of a PDF for a PageLoader, and the default kind toggles the half-size barcode
  * preference. n makes a fresh copy with a new completion, g calls n and then q with o9.v_2.a, and
  * q does the work. Results are o9.v_2.a, except kind 1, which returns a Boolean.
@@ -34,6 +35,10 @@
    */
   public final Object target;
   public final int kind;
+  /** Legacy flag that switched barcode search on or off before the extract-barcodes mode. */
+  private static final String LEGACY_SEARCH_FOR_QR_CODE_KEY = "searchForQrCode";
+  /** Legacy flag that asked for the slower, more thorough barcode search. */
+  private static final String LEGACY_TRY_HARD_BARCODE_KEY = "tryHardBarcode";
   public BackgroundTask(Object target, s9.c_2 completion, int kind) {
         super(2, completion);
     this.kind = kind;
@@ -75,36 +80,37 @@
         switch(this.kind) {
             case(0): {
                     o4.b_2.a0(result);
-                    final int barcodeExtractModeStringId;
                     final BarcodeSettingsMigration migration = (BarcodeSettingsMigration)this.target;
                     final SharedPreferences preferences = (SharedPreferences)migration.preferences;
                     final Context context = (Context)migration.context;
-                    // Both old flags default to true when their keys are not stored, which leads
-                    // to the extended mode.
-                    final boolean searchForQrCode = preferences.getBoolean("searchForQrCode", true);
-                    final boolean tryHard = preferences.getBoolean("tryHardBarcode", true);
-                    // Maps the two flags to one string value: both true gives extended, search
-                    // alone gives regular, and search off gives disabled whatever tryHard holds.
-                    if (searchForQrCode == true && (tryHard)) {
-                        barcodeExtractModeStringId = R.string.key_preference_barcodes_extended;
-                    } else if (searchForQrCode) {
-                        barcodeExtractModeStringId = R.string.key_preference_barcodes_regular;
-                    } else if (searchForQrCode == false) {
-                        barcodeExtractModeStringId = R.string.key_preference_barcodes_disabled;
-                    } else {
-                        barcodeExtractModeStringId = R.string.key_preference_barcodes_extended;
-                    } 
+                    final String extractBarcodesKey = context.getString(R.string.key_preference_extract_barcodes);
+                    // The legacy flags are removed once handled, so their presence marks an
+                    // install that still needs migrating; later runs leave settings alone.
+                    final boolean hasLegacyKeys = hasLegacyBarcodeKeys(preferences);
+                    final boolean hasExtractMode = preferences.contains(extractBarcodesKey);
+                    if (!hasLegacyKeys && hasExtractMode) {
+                        return o9.v_2.a;
+                    }
                     final SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(context.getString(R.string.key_preference_extract_barcodes), context.getString(barcodeExtractModeStringId));
+                    if (!hasExtractMode) {
+                        // Both old flags default to true when their keys are not stored, which
+                        // leads to the extended mode. A stored extract mode is never overwritten.
+                        final boolean searchForQrCode = preferences.getBoolean(LEGACY_SEARCH_FOR_QR_CODE_KEY, true);
+                        final boolean tryHard = preferences.getBoolean(LEGACY_TRY_HARD_BARCODE_KEY, true);
+                        editor.putString(extractBarcodesKey, context.getString(legacyExtractModeStringId(searchForQrCode, tryHard)));
+                    }
+                    if (hasLegacyKeys) {
+                        editor.remove(LEGACY_SEARCH_FOR_QR_CODE_KEY);
+                        editor.remove(LEGACY_TRY_HARD_BARCODE_KEY);
+                        // When the biometric preference is on, prevent-screenshots is also set
+                        // to true, but only during this one-time migration; afterwards the
+                        // user's own choice is kept.
+                        final boolean biometricLockEnabled = preferences.getBoolean(context.getString(R.string.key_preference_biometric), false);
+                        if (biometricLockEnabled) {
+                            editor.putBoolean(context.getString(R.string.key_preference_prevent_screenshots), true);
+                        }
+                    }
                     editor.apply();
-                    // When the biometric preference is on, prevent-screenshots is also set to
-                    // true; this code never sets it back to false.
-                    final boolean biometricLockEnabled = preferences.getBoolean(context.getString(R.string.key_preference_biometric), false);
-                    if (biometricLockEnabled) {
-                        final SharedPreferences.Editor edit = preferences.edit();
-                        edit.putBoolean(context.getString(R.string.key_preference_prevent_screenshots), true);
-                        edit.apply();
-                    }
                     return o9.v_2.a;
             }
             case(1): 
@@ -160,6 +166,22 @@
         }
   }
 
+  /**
+   * Maps the two legacy flags to one extract-barcodes string id: both true gives extended, search
+   * alone gives regular, and search off gives disabled whatever tryHard holds.
+   */
+  private static int legacyExtractModeStringId(boolean searchForQrCode, boolean tryHard) {
+      if (!searchForQrCode) {
+          return R.string.key_preference_barcodes_disabled;
+      }
+      return tryHard ? R.string.key_preference_barcodes_extended : R.string.key_preference_barcodes_regular;
+  }
+
+  /** True while either legacy barcode flag is still stored and has not been migrated yet. */
+  private static boolean hasLegacyBarcodeKeys(SharedPreferences preferences) {
+      return preferences.contains(LEGACY_SEARCH_FOR_QR_CODE_KEY) || preferences.contains(LEGACY_TRY_HARD_BARCODE_KEY);
+  }
+
   // rethrows checked exceptions without wrapping them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
